The guide animation in the dialog can only loop without end, so it keeps moving until something stops it. A screen that wants to draw attention briefly and then leave the user alone has no way to ask for that. Let callers choose how many times the guide plays before it settles on its opening picture. Callers that choose nothing should still get the endless loop.

Today startAnimation always ends its setup with setOneShot(false) and then starts the animation, so the 1.5 s cycle described in its comment runs until something stops it. That suits a guide that has to nag, but not one meant to play a couple of times and then sit still. A caller could only get that by timing the cycles itself and calling for a stop at the right moment. It would then depend on the frame durations held here, and a slightly late stop would leave the guide on whichever frame happened to be showing.

AnimationDrawable only offers endless looping or a single pass that stays on its last frame; it has no repeat count. A single pass is still enough if the frame list itself holds the wanted number of cycles. I prefer that to posting a delayed stop from the dialog: a delayed callback would have to be cancelled whenever the animation ends early, and it would run on a separate clock from the frames. With everything in the frame list, stopping early needs nothing new. To build the extra cycles I copy the frames already added, with their durations, instead of writing the sequence out a second time, so a later change to the sequence carries over to every cycle.

The last frame of a cycle is picture_08, which is a poor place to stop. For a limited run I therefore add picture_01 once more at the end, and the single pass rests there. Its duration has no visible effect, because nothing follows it; I use 500 to match the opening frame.

With a count of 2, the present code has no way to express the request and simply loops its 11 frames. The new code holds 22 frames plus the closing one, plays for 3 s and stays on picture_01. With the count left at 0, the copy loop does not run, no closing frame is added and setOneShot receives false, so the result is the same endless loop as now. The home view creates the dialog with just a context and calls startAnimation without arguments, so it stays on that path. A count of 1 also skips the copying but still gets the closing frame. Negative values are treated like zero, which seems kinder than throwing over a decorative setting.

The count is read when an animation is built, so changing it during playback only affects the next start; the comment on the setter says so. The frame list grows with the count, but it repeats the same drawables, so sensible values cost little. The comment on startAnimation has to change too, since it says the cycle loops unconditionally. A test should pin down 11 frames and isOneShot() false by default, and for a count of 2, 23 frames, isOneShot() true and a last frame that is the same drawable as the first.

@@ -22,6 +22,8 @@
     private AnimationDrawable frameAnimation;
     private Context context;
     private XImageView guideImage;
+    // Number of cycles to play; zero or less loops without end.
+    private int cycleCount = 0;
 
     public MainButtonGuideDialog(Context context) {
         this(context, R.style.CustomAlertDialog);
@@ -33,9 +35,18 @@
     }
 
     /**
+     * Sets how many cycles the guide plays before it comes to rest on frame 1. Zero or less loops
+     * without end, which is the default. The value is read when startAnimation is called, so a
+     * change does not affect an animation that is already playing.
+     */
+    public void setCycleCount(int cycleCount) {
+        this.cycleCount = cycleCount;
+    }
+
+    /**
      * Builds a new animation on each call from eight theme drawables cast to BitmapDrawable. Frame
      * 1 shows for 500 ms and frames 2 to 8 for 100 ms each, then frames 6 to 8 repeat. That gives
-     * a 1.5 s cycle (500 + 10 × 100), which loops.
+     * a 1.5 s cycle (500 + 10 × 100), which loops unless setCycleCount has set a limit.
      */
     public void startAnimation() {
         if (guideImage != null) {
@@ -68,7 +79,20 @@
             frameAnimation.addFrame(picture_06, 100);
             frameAnimation.addFrame(picture_07, 100);
             frameAnimation.addFrame(picture_08, 100);
-            frameAnimation.setOneShot(false);
+            boolean limited = cycleCount > 0;
+            if (limited) {
+                // AnimationDrawable has no repeat count, so the further cycles are added as frames.
+                int framesPerCycle = frameAnimation.getNumberOfFrames();
+                for (int cycle = 1; cycle < cycleCount; cycle++) {
+                    for (int i = 0; i < framesPerCycle; i++) {
+                        frameAnimation.addFrame(frameAnimation.getFrame(i),
+                                frameAnimation.getDuration(i));
+                    }
+                }
+                // A one-shot animation stays on its last frame, so end on the opening picture.
+                frameAnimation.addFrame(picture_01, 500);
+            }
+            frameAnimation.setOneShot(limited);
             // The animation replaces the static background that show set.
             guideImage.setBackgroundDrawable(frameAnimation);
             frameAnimation.start();
